The bookkeeping that counts a completed level toward the next interstitial is written out in full for each way of finishing level 35. If one copy drifts, ads appear at the wrong pace. Keep that step in one place, with stored values and behaviour unchanged.

Three click handlers each read the "interstitial ads" count with a default of 0, add 1 and write it back: the next-level button, the video button that shares its progress saving, and the skip button. The statement is the same in all three, spread over four lines with the key typed twice each time. A typo in one of those strings still compiles, and the counter then silently stops growing on that path. The next-level handler compares this count with 3 right afterwards, so all three copies have to agree on the key, the default and the step.

I want a small private method on the activity that does only this increment, called from the three handlers. I considered folding the level progress into it as well, since the next-level and video handlers also store "recent" as "36" just before counting. The skip handler, however, refreshes the hint label right before it counts, and its own progress writes probably come earlier, so a wider method would mean reordering writes there for little gain. Handing the new count back to the next-level handler is also possible, but its threshold check already reads the stored value and works, so I leave it alone.

The values stay as they are. With nothing stored, any of the three buttons writes 1 today and still writes 1 through the shared method. With 2 stored, the next-level button writes 3, and the check for at least 3 then passes, before and after. The call sits exactly where the statement stands now, so the count is still saved before that check, before the video handler closes its dialog, and before the skip handler starts LevelThirtySixActivity.

The comments around the three places talk about the counter growing and remain true. A test should tap each button from a known count and pin that "interstitial ads" goes up by exactly one, including from an unset key. The splash screen and level 34 only refer to this activity by class, so a private method does not touch them.

@@ -163,10 +163,7 @@
                 SharedPreferenceUtils.instance!!.saveString("recent", "36")
                 // Each finished level adds one to this counter, which carries across levels in
                 // preferences.
-                SharedPreferenceUtils.instance!!.saveInt(
-                    "interstitial ads",
-                    SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) + 1
-                )
+                countFinishedLevel()
                 // An interstitial is shown once at least three levels were finished since the last one
                 if (SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) >= 3) {
                     // A new interstitial object is built and loaded on every qualifying tap. The
@@ -227,10 +224,7 @@
                 // on this path.
                 SharedPreferenceUtils.instance!!.saveBoolean("level 36", true)
                 SharedPreferenceUtils.instance!!.saveString("recent", "36")
-                SharedPreferenceUtils.instance!!.saveInt(
-                    "interstitial ads",
-                    SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) + 1
-                )
+                countFinishedLevel()
                 dialog.dismiss()
                 // A load is started if no ad is ready. The show call below runs at once on
                 // whatever rewardedAd refers to at that moment.
@@ -451,13 +445,18 @@
             hint.text = SharedPreferenceUtils.instance!!.getInt("hints", 3).toString()
             // The interstitial counter grows here too, but this path never checks it. The next
             // completion through the success dialog will compare it against 3.
-            SharedPreferenceUtils.instance!!.saveInt(
-                "interstitial ads",
-                SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) + 1
-            )
+            countFinishedLevel()
             startActivity(Intent(this, LevelThirtySixActivity::class.java))
             finish()
         }
 
     }
+
+    /** Adds one to the stored counter that decides when the next interstitial is due. */
+    private fun countFinishedLevel() {
+        SharedPreferenceUtils.instance!!.saveInt(
+            "interstitial ads",
+            SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) + 1
+        )
+    }
 }
